Dragging the player's seek bar gives no useful feedback. While the finger is on the thumb, the played and remaining times keep showing the current playing position rather than the dragged one. The one-second refresh also keeps pulling the thumb back to the playing position between finger movements, so it flickers. Users cannot tell where they are about to jump until after they let go. While a drag is in progress, the thumb should stay under the finger and both time texts should preview the dragged position. When a track changes mid-drag, the preview should follow the new duration.

Today manageSeekBar sets the bar's maximum to the service's duration and installs a listener in which only onStopTrackingTouch does anything: it calls seekTo with the bar's progress. onStartTrackingTouch and onProgressChanged are empty. Separately, seekUpdate reposts itself every second. On each tick it calls timePlayedAndRemainUpdate and then setProgress with getCurrentPosition. Nothing in that loop knows whether the user's finger is on the bar.

Two visible problems follow from that. First, the time texts are only ever written from the service's real position, so a drag gives no hint of the target time. Second, the one-second tick writes the playing position into the bar while the user is holding the thumb. The thumb snaps back to the playing position until the finger moves again. The seek still lands where the finger is lifted, because the bar tracks the touch point itself. What is broken is the feedback during the gesture, not the final seek.

The fix needs one piece of state: whether a drag is in progress. I add a private boolean, isUserSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Everything else keys off it. The seek bar callbacks and the handler both run on the UI thread, because uiHandler is created with the no-argument constructor in doOnCreate. So a plain field needs no synchronisation.

For the preview, I split the body of timePlayedAndRemainUpdate. The subtraction and the two setText calls move into a new private method, showPlayedAndRemain, which takes a played position and a total. timePlayedAndRemainUpdate keeps reading getDuration and getCurrentPosition from the service and passes them on. The listener's onProgressChanged passes the dragged progress and the bar's maximum. Both paths format through the same millisecondsToMin, so a preview looks exactly like a normal reading. The example in the comment above timePlayedAndRemainUpdate, remaining equals total minus position, stays true.

In onProgressChanged I preview only when fromUser is true and isUserSeeking is set. The fromUser check keeps seekUpdate's own setProgress calls from triggering a redundant write, since those arrive with fromUser false. The isUserSeeking check covers a keyboard or trackball change. Such a change can report fromUser without a tracking gesture, and the present code never seeks on it. Previewing a time there would only show a value that the next tick reverts. With the flag check, the texts change only during a real drag.

In seekUpdate, the repost stays first and unconditional, so the loop keeps running through a drag. When isUserSeeking is set, the tick returns right after reposting. It touches neither the texts nor the bar, so the thumb and the preview stay where the finger put them. When the finger lifts, the flag is already clear, and the next tick resumes normal updates.

I considered another approach: stop the loop with removeCallbacks on touch down and restart it on release. The present loop is a post chain that onDestroy removes by reference, and seekUpdate is entered from onContentPlaying as well. Stopping and restarting it from the listener would add another entry point that posts the task. That risks a second overlapping chain, or a chain that never restarts if the gesture ends oddly. Letting the ticks run and skip is simpler, and onDestroy's cleanup still removes every pending post.

onStopTrackingTouch now clears the flag first, then calls seekTo with the bar's progress as before. Then it writes the dropped position into the texts with showPlayedAndRemain. Without that last call, the texts would keep the last value from onProgressChanged, which is usually the same. Writing the dropped position explicitly leaves the texts showing the seek target until the next tick reads the service. If the service takes a moment to apply the seek, the first tick after release may still show the old position. That is probably brief and matches how the bar behaved after a seek before.

A track can change during a drag. onContentPlaying calls updatePlayerUI, then manageSeekBar, which sets a new maximum and replaces the listener. Because isUserSeeking is an activity field, the replacement listener still clears it on release. The drag simply continues against the new track, and releasing seeks within that track, as the present code would. The preview, though, would still show a remainder computed against the old duration. So in onContentPlaying, after manageSeekBar, I recompute the preview from the current progress and the new maximum when a drag is in progress. seekUpdate is then called as before and skips its update because the flag is set.

Here is an example under today's lines. Take a duration of 200000, with playback at 30000, and the user holding the thumb at 75000. The texts read "00:30" and "02:50". On the next tick they read "00:31" and "02:49", and the thumb jumps to 31000 until the finger moves. With the new lines, as soon as the thumb reaches 75000 the texts read "01:15" played and "02:05" remaining. Ticks during the hold change nothing. On release the service seeks to 75000, and the texts keep "01:15" and "02:05" until the service reports again.

Here is a second example with a track change. The user holds the thumb at 75000 on a 200000 track when a 120000 track starts. The present lines leave the texts showing the new track's real time. The new lines first show "01:15" and "00:45", since the bar's range is now 120000. The thumb moves to the matching place on the shorter range, and the preview matches what a release would do. If the old progress exceeds the new maximum, the bar clamps it to the maximum. getProgress then returns the clamped value, and the preview shows the full duration played and "00:00" remaining.

When the bar's maximum is zero, for instance when the service reports no duration, a drag cannot move the progress away from zero. The preview is then "00:00" for both texts. Progress never exceeds the maximum, so the preview's remainder is never negative.

The file-level comment currently says the handler task moves the seek bar and refreshes the times every second. That stays true except during a drag, so I extend it with one sentence about the drag behaviour. I also update the javadoc of manageSeekBar, which says seekUpdate writes the position into the bar, and the javadoc of seekUpdate, which says it refreshes every second. Both now mention the skip while dragging. The comment in onStopTrackingTouch that says onProgressChanged is left empty is no longer true, so it is rewritten. Nothing outside this activity changes: the PlayerManager and base-activity intents that open the player start it exactly as before.

A test should pin down five things. While isUserSeeking is true, a seekUpdate tick reposts but calls neither setProgress nor the service-driven time update. A user progress change during tracking writes millisecondsToMin of the progress and of the maximum minus the progress. A non-user change writes nothing. Releasing clears the flag, calls seekTo with the progress and leaves the texts at the dropped position. Finally, a track starting mid-drag recomputes the remainder against the new maximum.

@@ -5,8 +5,10 @@
  * images for the rest of the collection. After that, onStart and the service's buffering and
  * playing callbacks call updatePlayerUI, which rereads the service and redraws buttons, texts,
  * cover and background. Once playback starts, a handler task repeats every second to move the seek
- * bar and refresh the played and remaining times. Album images come back through
- * handleImageLoaded, which uses only the one for currentContent and fades the background to it.
+ * bar and refresh the played and remaining times. While the user drags the seek bar thumb, that
+ * task leaves the bar alone and the times preview the dragged position instead. Album images come
+ * back through handleImageLoaded, which uses only the one for currentContent and fades the
+ * background to it.
  * The activity finishes when the service has no current content at start or is idle after a track
  * completes.
  */
@@ -134,6 +136,12 @@
      */
     private ImageConfiguration bgImageConfiguration;
     private GuideScreens guideScreens;
+    /**
+     * True from the moment the user touches the seek bar thumb until the finger is lifted. The
+     * one-second task in seekUpdate checks it so that it does not pull the thumb back to the
+     * playing position, and the time texts follow the thumb instead.
+     */
+    private boolean isUserSeeking;
     
     public PlayerActivity(){
         super(R.layout.player, false, false);
@@ -431,7 +439,7 @@
 
     /**
      * The seek bar's range is set to the service's duration, the same unit as getCurrentPosition,
-     * which seekUpdate writes into the bar.
+     * which seekUpdate writes into the bar while the user is not dragging it.
      */
     private void manageSeekBar() {
         int duration = getMediaPlayerService().getDuration();
@@ -441,14 +449,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The service seeks only when the finger is lifted, so dragging moves the thumb
-                // without seeking on every step; onProgressChanged is left empty.
+                // without seeking on every step. The texts keep showing the dropped position
+                // until the next tick of seekUpdate reads the service again.
+                isUserSeeking = false;
                 getMediaPlayerService().seekTo(seekBarPlayerForm.getProgress());
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+                showPlayedAndRemain(seekBarPlayerForm.getProgress(), seekBarPlayerForm.getMax());
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+            
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews a time; changes made by seekUpdate already come with the
+                // service's own times, and changes outside a drag never seek.
+                if(fromUser && isUserSeeking){
+                    showPlayedAndRemain(progress, seekBar.getMax());
+                }
+            }
         });
     }
     
@@ -469,9 +488,17 @@
     private void timePlayedAndRemainUpdate(){
     	long totalDuration = getMediaPlayerService().getDuration();
     	long currentDuration = getMediaPlayerService().getCurrentPosition();
-    	long remainDuration = totalDuration - currentDuration;
-
-    	textViewPlayerFormTimePlayed.setText(millisecondsToMin(currentDuration));
+    	showPlayedAndRemain(currentDuration, totalDuration);
+    }
+
+    /**
+     * Writes a played position and its remainder against a total into the two time texts. It
+     * serves both the service's real position and the position under a dragged thumb.
+     */
+    private void showPlayedAndRemain(long playedDuration, long totalDuration){
+    	long remainDuration = totalDuration - playedDuration;
+
+    	textViewPlayerFormTimePlayed.setText(millisecondsToMin(playedDuration));
     	textViewPlayerFormTimeRemain.setText(millisecondsToMin(remainDuration));
     }
 
@@ -489,10 +516,15 @@
     private Handler uiHandler;
     /**
      * Posts itself again for one second later before updating, so once started it keeps refreshing
-     * the times and the seek bar every second until onDestroy removes the callbacks.
+     * the times and the seek bar every second until onDestroy removes the callbacks. While the
+     * user drags the thumb a tick only reposts, so the thumb and the previewed times stay where
+     * the finger put them.
      */
     public void seekUpdate(){
         uiHandler.postDelayed(uodateSeekBarTask, 1000);
+        if(isUserSeeking){
+            return;
+        }
         timePlayedAndRemainUpdate();
         seekBarPlayerForm.setProgress(getMediaPlayerService().getCurrentPosition());
     }
@@ -721,6 +753,11 @@
         // The seek bar's range is set again for each track that starts, since the duration
         // changes, and the one-second update task is started.
         manageSeekBar();
+        // A drag that is still going on now applies to the new track, so its preview is
+        // recomputed against the new duration.
+        if(isUserSeeking){
+            showPlayedAndRemain(seekBarPlayerForm.getProgress(), seekBarPlayerForm.getMax());
+        }
         seekUpdate();
     }
 
